When the item_community_content layout lacks more than one of the seven views this binding needs, bind reports only the first one it fails to find and never looks for the rest. Anyone reshaping that layout has to fix one ID, rebuild and crash again to learn about the next. Binding should check every required view before giving up and raise one error that names all the missing IDs in search order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as it does now.

Today bind walks the required IDs inside a labelled block called missingId. It stores each resource ID in the local id, calls rootView.findViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the limitation plainly: if iv_content is absent, the lookup ends at once, and tv_title and the two view_ IDs are never searched.

The weakness is the break. It exists only because one int can hold one failing ID. Everything the block learns after the first miss is thrown away, even though finishing the search would cost at most six more findViewById calls. This only matters on a path that is already failing, so the extra work has no cost on the successful path.

I want bind to search for all seven views every time, record each ID that comes back null, and throw only after the search is done if anything was recorded. The exception type stays NullPointerException. The one-missing case keeps the exact text it has now. Only when two or more views are missing does the message change, to a plural form that lists every name.

The code itself suggests one other approach: keep the labelled block and turn each break into an append to a StringBuilder. That would leave seven near-identical four-line stanzas, each of which has to repeat the same ID twice, once for the lookup and once for the record. A small private generic helper is cleaner. It takes the root, the ID and the list of missing IDs, calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup then shrinks to one line that names its ID once. Because findViewById is already generic and the existing lines assign it straight to ImageView and TextView locals, a helper declared as returning a type parameter bounded by View fits the way the file already works.

A second private helper builds the exception from the collected IDs. With one ID it produces "Missing required view with ID: " plus the resource name, exactly as the throw does today. With more it joins the names with a comma and a space after "Missing required views with IDs: ". I return the exception from the helper rather than throw it there, so that bind keeps an explicit throw statement. That way the compiler sees that nothing after it is reachable, and the return of the new binding stays the last statement on the success path.

Storing the missing IDs as a List of Integer, not as names, means getResourceName runs only once we know we are failing. Resolution is then delayed but otherwise no different. This needs ArrayList and List from java.util, so I add those two imports. Nothing else outside the standard library is used.

The search order stays the order of the existing lookups: iv_content, iv_head_portrait, tv_author_name, tv_liked_num, tv_title, view_ic_liked, view_icon_video_play. Since the list is filled in that order, the message lists names in that order too. That keeps the reported order deterministic and matches the "ID order" that the class header describes.

Here is an example. Suppose a layout lacks both tv_title and view_ic_liked. Under the present lines the first five lookups run, tv_title comes back null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of tv_title, which is probably com.app.micai.zalbera:id/tv_title given the R class in use. view_ic_liked is never checked. Under the new lines all seven lookups run, the list holds the IDs of tv_title and view_ic_liked, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: suppose only view_icon_video_play is missing. Both versions throw a NullPointerException with the identical message "Missing required view with ID: " plus that one name. Anything that matches on the text, such as a test, therefore keeps working.

The success path has to behave identically. With all seven views present, the list stays empty and no resource name is looked up. The constructor receives the same arguments in the same order, with rootView cast to CardView. I keep the comment about that cast next to the return, since it is still true. CommunityContentAdapter reaches bind only through inflate(inflater, parent, toRoot), and then reads fields like title, contentImage, headPortrait, authorName, likedNum and icon_video_play. None of those fields or constructor parameters change, so that caller compiles and behaves as before.

There is one edge case I should name. If a view with a matching ID exists but has the wrong class, for example a plain View where an ImageView is expected, the checkcast at the assignment of the helper's return value fails with ClassCastException. That happens right at that lookup, before the remaining lookups run, which is how the present assignments behave as well. The new message covers only missing views, not mistyped ones, and I do not try to widen it. A layout root that is not a CardView likewise still fails at the cast in the return. getResourceName can in principle throw for an unknown ID, but every ID here comes from R, so the behaviour on that front is as it is today.

Two comments become false and need mending. The one above the lookups that says bind stops at the first missing view, and that later IDs are never searched, is replaced with one saying every required view is searched and all missing ones are named together. The class header says bind constructs the binding only after all seven are found. That is still accurate, but I extend it to say that a failure names every missing child. The field comment on icLiked and the inflate comments are untouched by this and stay as they are.

A test should pin down three things. First, a root holding all seven children binds and exposes the same view instances through the fields. Second, a root missing exactly one child throws a NullPointerException whose message equals the singular text with that one resource name. Third, a root missing several children, say iv_content and view_icon_video_play, throws with the plural prefix and both names, iv_content first. That would also show that a miss early in the order no longer hides a miss at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the seven child views of the item_community_content layout under a
- * CardView root. The inflate overloads build the tree and delegate to bind, which finds the
- * children in ID order and constructs the binding only after all seven are found.
+ * CardView root. The inflate overloads build the tree and delegate to bind, which searches for
+ * all seven children in ID order and constructs the binding only after all seven are found. When
+ * any are missing, a single exception names every missing child, not just the first.
  */
 package com.app.micai.zalbera.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.micai.zalbera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommunityContentBinding implements ViewBinding {
   @NonNull
@@ -87,59 +91,52 @@
 
   @NonNull
   public static ItemCommunityContentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    // If iv_content is absent the lookup ends at once, and tv_title and the two view_ IDs are
-    // never searched.
-    missingId: {
-      id = R.id.iv_content;
-      ImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
+    // Searches for every required view before failing, so one exception names all of the missing
+    // ones in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView contentImage = findRequired(rootView, R.id.iv_content, missingIds);
+    ImageView headPortrait = findRequired(rootView, R.id.iv_head_portrait, missingIds);
+    TextView authorName = findRequired(rootView, R.id.tv_author_name, missingIds);
+    TextView likedNum = findRequired(rootView, R.id.tv_liked_num, missingIds);
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+    View icLiked = findRequired(rootView, R.id.view_ic_liked, missingIds);
+    View iconVideoPlay = findRequired(rootView, R.id.view_icon_video_play, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a CardView, which getRoot then returns with that
+    // type.
+    return new ItemCommunityContentBinding((CardView) rootView, authorName, contentImage,
+        headPortrait, icLiked, iconVideoPlay, likedNum, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iv_head_portrait;
-      ImageView headPortrait = rootView.findViewById(id);
-      if (headPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author_name;
-      TextView authorName = rootView.findViewById(id);
-      if (authorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_liked_num;
-      TextView likedNum = rootView.findViewById(id);
-      if (likedNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ic_liked;
-      View icLiked = rootView.findViewById(id);
-      if (icLiked == null) {
-        break missingId;
-      }
-
-      id = R.id.view_icon_video_play;
-      View iconVideoPlay = rootView.findViewById(id);
-      if (iconVideoPlay == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView, which getRoot then returns with that
-      // type.
-      return new ItemCommunityContentBinding((CardView) rootView, authorName, contentImage,
-          headPortrait, icLiked, iconVideoPlay, likedNum, title);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
